Opening the service point screen shows a blank list: nothing is fetched until the user thinks to pull down. An empty result or a failed first load leaves the same blank screen, apart from a short toast on failure. The list should load by itself when the screen opens and, while it has no rows, say whether it is loading, empty or failed, with a tap to try again. Rows already shown must survive a failed refresh. Only one load should run at a time, and a load still running when the user leaves should be dropped silently.

The only place that starts a ParkListLoadTask today is onRefresh, so the list gets its rows only when somebody pulls it down. createView builds the adapter over the parks list, attaches it, registers the listener, creates parkApi and returns. On a first visit parks is an empty ArrayList, so the user meets a blank area with no hint that a gesture is needed. A firstLoad flag is already declared as true beside these fields, which suggests an automatic first load was intended.

The blank screen also hides three different situations. Before any load, after a successful load with no entries, and after a failed load, the ListView looks exactly the same. The failure branch does raise a toast with the msg field, but a toast disappears, and judging by its name getStringOrEmpty probably yields an empty string when the field is absent, in which case the toast says nothing useful. What is missing is something that stays on the screen for as long as there are no rows.

I start the first load at the end of createView, once parkApi is assigned. That order now matters: the present comment says assigning parkApi after the listener is fine because the listener waits for a user pull, and an automatic load no longer leaves that slack. I reword the comment accordingly. I make the automatic load depend on firstLoad and clear the flag only on success. If the view is built again on the same fragment after a good load, the rows still in parks are shown without another request; after a failure the new view tries again.

For the message I want a line that belongs to the list. ListView has setEmptyView, but that needs a separate view placed in the layout, and a second child inside a swipe-refresh container is awkward because such a container expects one scrolling target. A new layout resource would also reach beyond this class. A footer built in code avoids both: it scrolls with the list, leaves the pull gesture attached to the ListView, and needs no adapter change. It has to be added before setAdapter, because older platform versions reject a footer added afterwards.

Hiding the footer has one trap. A ListView still reserves height for a row whose own visibility is GONE, so hiding the TextView directly would leave a gap under the last service point. I put the TextView inside a FrameLayout and hide only the text; the frame then collapses to zero height. The footer is registered as not selectable, so it does not act as a list item, while the TextView keeps its own click listener for the retry.

Whether the line is visible depends on one condition only: parks being empty. showStatus sets the text and then decides visibility from that, so callers need not know whether rows exist. This keeps the present rule that a failed refresh leaves old rows in place. With rows on screen, a failure still produces its toast and the line stays hidden. The toast remains in the empty case too, since it carries the server's own message, which my fixed text does not repeat.

There are now three ways to ask for a load: opening the screen, pulling, and tapping the line. Without coordination, a pull during the automatic load would queue a second identical request, and the list would be replaced twice. I keep the running task in loadTask and return early when it is set. A pull in that state still shows the spinner, and the task already running stops it, because setRefreshing(false) follows both branches of onParksLoaded. Everything that touches loadTask runs on the main thread, so no locking is needed.

Leaving the screen needs care as well. Once a visit can start a request by itself, finishing after the view is gone becomes an ordinary event, and the failure branch would then pass the result of getActivity(), possibly null by that time, to the toast. I cancel the task in onDestroyView and clear the field. A cancelled AsyncTask never reaches onPostExecute, so neither the toast nor the views are touched. I pass false to cancel because interrupting the thread could disturb whatever getStops does with its connection; the request may finish in the background and its result is thrown away.

Take a successful response whose data is an empty array. Under the present lines parks is cleared, nothing is added, the adapter is notified and the screen stays blank. Under the new lines the same steps run, firstLoad becomes false, and the line reads "No service points found. Tap to check again." Now take a failed first load with msg set to "busy". Today the toast shows "busy" over a blank list. Afterwards the toast still shows "busy", and beneath it the line reads "Could not load service points. Tap to try again." with firstLoad still true.

A successful response with three entries behaves as it does now for the rows: parks holds the three, the adapter is notified, and the line is hidden. If the next pull fails, parks still has three entries, so showStatus keeps the line hidden. If a later refresh returns an empty array, the rows go and the line appears. A view rebuilt after that shows the empty text at once, which is why createView calls showStatus when it does not start a load.

A few points rest on code elsewhere. BiseFragment probably calls createView each time a view is needed and inherits the usual fragment lifecycle; if it keeps a view across onDestroyView, a dropped load would leave the loading text standing, though a tap would still start a fresh one. It also has to be checked that BiseFragment does not start loads of its own. The texts are literals here, and moving them to string resources can follow separately.

A test should pin down that creating the view triggers exactly one getStops call, and that a pull during that call does not add another. It should cover the line after an empty success, after a failure with no rows, and after a failure with rows present, where the rows must be unchanged. It should also destroy the view during a load and confirm that no toast appears, then recreate it and see a new load start. Finally, recreating the view after a success should show the kept rows without a request.

@@ -1,15 +1,20 @@
 /*
  * Builds a swipe-refresh list of service points in createView and fills it from CstApi.getStops.
- * Each pull-to-refresh starts a ParkListLoadTask, which fetches in the background. The full
+ * The first load starts with the view, later ones with a pull or a tap on the status line. One
+ * ParkListLoadTask runs at a time and fetches in the background. The full
  * response is then parsed into a TPfBean, and its data list replaces the shared parks list. The
- * refresh spinner is stopped after every load, whether or not it succeeds.
+ * refresh spinner is stopped after every load, whether or not it succeeds, unless the view is
+ * destroyed first, which cancels the load.
  */
 package com.belrero.cst.fragments;
 
 import android.os.AsyncTask;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belrero.cst.R;
 import com.belrero.cst.adapter.ServicePointAdapter;
@@ -36,7 +41,13 @@
     private CstApi parkApi;
 
     private int pageNo = 1;
+    /** Stays true until a load succeeds, so a new view tries again after a failure. */
     private boolean firstLoad = true;
+    /** The load in progress, or null when there is none. */
+    private ParkListLoadTask loadTask;
+    /** Line below the rows, visible only while there are none. */
+    private TextView statusView;
+    private static final String EMPTY_TEXT = "No service points found. Tap to check again.";
     /**
      * Initialized at declaration so it already exists when createView passes it to the adapter.
      */
@@ -48,20 +59,68 @@
         refreshLayout = (RefreshLayout) view.findViewById(R.id.pull_to_tp);
         listView = (ListView) view.findViewById(R.id.fg_list_tp);
         parkListAdapter = new ServicePointAdapter(getActivity(), parks);
+        // Older platform versions accept a footer only before setAdapter.
+        listView.addFooterView(createStatusRow(), null, false);
         listView.setAdapter(parkListAdapter);
         RefreshHelper.setup(refreshLayout);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // No arguments are passed, because requestParks ignores them.
-                new ParkListLoadTask().execute();
+                loadParks();
             }
         });
-        // The listener runs only on a later user pull, so setting parkApi after registering the
-        // listener is enough.
+        // parkApi has to be set before the first load starts below.
         parkApi = new CstApi(getActivity());
+        if (firstLoad) {
+            loadParks();
+        } else {
+            showStatus(EMPTY_TEXT);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            // A cancelled task never reaches onPostExecute, so it cannot touch the old view.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private View createStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadParks();
+            }
+        });
+        // A list row that is GONE itself keeps its height, so the text is hidden inside a frame.
+        FrameLayout statusRow = new FrameLayout(getActivity());
+        statusRow.addView(statusView);
+        return statusRow;
+    }
+
+    private void loadParks() {
+        if (loadTask != null) {
+            // The running load also stops the spinner of this request.
+            return;
+        }
+        showStatus("Loading service points...");
+        loadTask = new ParkListLoadTask();
+        // No arguments are passed, because requestParks ignores them.
+        loadTask.execute();
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(parks.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     class ParkListLoadTask extends AsyncTask<String, Void, JSONObject> {
@@ -82,6 +141,7 @@
 
         protected void onParksLoaded(JSONObject result) {
             super.onPostExecute(result);
+            loadTask = null;
             if (JsonFieldUtil.isStatusOk(result)) {
                 // The whole response string is parsed into TPfBean, and getData then gives the
                 // rows to show.
@@ -91,7 +151,10 @@
                 // stay.
                 parks.addAll(tPfBean.getData());
                 parkListAdapter.notifyDataSetChanged();
+                firstLoad = false;
+                showStatus(EMPTY_TEXT);
             } else {
+                showStatus("Could not load service points. Tap to try again.");
                 DialogUtil.showToast(getActivity(),
                         JsonFieldUtil.getStringOrEmpty(result, "msg"));
             }
